When the activation status query fails, the user gets a toast and the screen learns nothing it can act on, so it can't tell that the status is missing or offer another attempt. Let screens observe a failed query and repeat it for the same vehicle.

The failure callback of onlineIssuanceOrderQuery does only one thing: it shows it.msg as a toast. No LiveData changes, so once the toast fades a screen can't distinguish a failed query from one that is still running. The vehicleInfoId used for the request is also lost, because it lives only as a parameter, so a retry button would need its own copy of it.

I want the ViewModel to hold the id of the failed query in an observable field, with null meaning that nothing is waiting for a retry. A Boolean flag would report the failure but would still leave each screen to remember the id. SingleLiveEvent, which mReqCardCommandLiveData uses, is meant for one-off events, whereas this is a state: a view that is recreated after the failure should still offer the retry. A plain MutableLiveData fits that better. The retry function then only passes the stored value back to onlineIssuanceOrderQuery, whose null check already makes a retry with nothing stored harmless.

The field has to be cleared when a query with a real id starts, not only when it succeeds. That hides the retry option while the request runs, and a second tap in that time finds null and sends nothing. A query with a null id returns before the clearing, so it leaves an earlier failure in place. Clearing through value means the query must start on the main thread, which is probably already the case because screens start it. The toast stays as it is, so existing screens look the same.

Take a query for "1024" that fails. Today it ends with the toast and no other trace. With the change, the field becomes null at the start and "1024" on failure, and a retry queries "1024" again. If that attempt succeeds, the field stays null. A test should pin down both sequences, and also that a retry before any failure sends no request.

@@ -58,6 +58,11 @@
     var mRspCardCommandLiveData: LiveData<ServiceStatus<Array<String>>>? = null
     var mRspEsamCommandLiveData: LiveData<ServiceStatus<Array<String>>>? = null
     var replaceBeforeBusinessResult = MutableLiveData<ResultState<VehActivateStatusResult>>()
+    /**
+     * Id of the vehicle whose activation status query failed last, or null while there is nothing
+     * to retry. A screen can offer a retry as long as this is not null.
+     */
+    val orderQueryFailedIdLiveData = MutableLiveData<String?>()
 
     /**
      * 获取激活详情
@@ -67,6 +72,8 @@
         if (vehicleInfoId == null) {
             return
         }
+        // A new query replaces any earlier failure, so a retry is not offered while it runs.
+        orderQueryFailedIdLiveData.value = null
         val map = mutableMapOf<String, Any>()
         map["vehicleInfoId"] = vehicleInfoId
         request(
@@ -82,11 +89,19 @@
                 }
             },
             {
-                // Failures only show the error message as a toast; no LiveData is updated.
+                // The failed id is kept for a retry, and the error message is shown as a toast.
+                orderQueryFailedIdLiveData.value = vehicleInfoId
                 showToast(it.msg)
             },
             isShowDialog = false, loadingMessage = "提交中..."
         )
+    }
+
+    /**
+     * Repeats the activation status query that failed last; does nothing if none is waiting.
+     */
+    fun retryOnlineIssuanceOrderQuery() {
+        onlineIssuanceOrderQuery(orderQueryFailedIdLiveData.value)
     }
 
     fun clearDeviceState() {
